Opening a dialog in the chat screen can show the "how to link" empty-state text while the first page of messages is still loading, so a full dialog briefly looks empty. Reaching either end of the loaded messages while another page is on its way gives no sign of that either. Show progress in both cases, and show the empty-state text only once the first load has ended. Loads that finish quickly should not make an indicator flicker, and the indicators must not disturb the scroll position. A failed load needs no new message.

The list area picks between two branches on one test, `pagedMessages.itemCount == 0`. If it holds, the empty-state text is shown; otherwise the `LazyColumn` is. A count of zero has two meanings, though: the dialog has no messages, or the first page has not arrived yet. The comment above the test already admits that the text may show briefly while loading. That text explains how to link something, so showing it over a dialog full of messages is misleading and not just untidy.

Paging already knows the difference. `LazyPagingItems` exposes `loadState`, with separate `refresh`, `prepend` and `append` states, and none of the places I am changing consults it. So I need no new data from the view model; the screen only has to read what it already holds. The only new type to import from the paging library is `LoadState`.

The obvious fix is to show the text when the count is zero and `refresh` is not `LoadState.Loading`. I don't want exactly that. An empty dialog can be refreshed again later, probably whenever the underlying data is invalidated, and each such refresh would take the text away and bring it back. What matters is whether the first load has ended, not whether some load is running now. I therefore keep `isFirstLoadFinished`, which an effect sets to true when `refresh` leaves `Loading` and which nothing sets back. It is remembered per `pagedMessages`, so a different paging object starts afresh.

Take a dialog with 40 messages whose first page needs 600 ms. Under the present lines `itemCount` is 0 for those 600 ms, the test is true, and the reader sees the link instructions until the list replaces them. Under the new lines the first branch is taken because `isFirstLoadFinished` is false: the area stays blank for 200 ms, a centred `CircularProgressIndicator` shows for about 400 ms, and then the list appears. If the same page needs only 50 ms, today the text flashes for 50 ms, while afterwards neither text nor spinner appears.

A dialog that really is empty now gets its text slightly later than before. Today the text is there from the first composition; with the change it waits until the refresh ends and the effect has run. I accept that, since until then the screen cannot know that the dialog is empty. If the first load fails, `refresh` becomes an error, which is also not `Loading`, so the flag turns true and the reader gets the same text as today. A proper error message with a retry would need its own wording, and I leave that out.

The second gap is at the ends of the list. When the reader scrolls to the first loaded row and a `prepend` load is running, the list simply stops, and that looks like the beginning of the conversation. The same holds for `append` at the bottom. A thin `LinearProgressIndicator` at the matching edge says that more is coming without covering much.

The natural Compose habit would be to put such an indicator into the `LazyColumn` as an extra `item`. Here that would be a mistake. The comment on the trailing spacer says that the bounds checks compare list positions with `itemCount`, so list index and paging index are meant to be the same number. An extra row in front would shift every message by one: message 0 would sit at list index 1, and a position looked up by index would find its neighbour. I draw both bars over the list in the surrounding `Box` instead, so the list's own items stay exactly as they are.

Placement follows from `innerPadding`, which the `LazyColumn` probably uses as well, though that still has to be checked. With the padding applied after `align`, the bar aligned to `TopCenter` sits just below the top inset and the one aligned to `BottomCenter` just above the bottom inset. Neither hides behind a bar of the scaffold. The lower one falls over the 20 dp spacer at the end of the list, so it does not cover the last message when the list is fully scrolled down.

Paging usually fetches ahead, so a `prepend` load can be running while the reader is still in the middle of the loaded messages. A bar there would be noise, because nothing is holding the reader up. I therefore also require `!state.canScrollBackward` for the top bar and `!state.canScrollForward` for the bottom one. With a one-second `prepend` load and the list resting at its very start, today nothing shows; with the change the top bar appears after 200 ms and goes when the page arrives. With the list a few rows further down, it stays hidden.

All three indicators share the same timing, so I put it in one small private composable, `LoadingIndicatorAfterDelay`. It uses `produceState` keyed on `isLoading`: the value goes to false, and only if loading is still true after `LOADING_INDICATOR_DELAY_MS` does it become true. The explicit reset is needed because `produceState` keeps its last value when a key changes. The final check on `isLoading && isDelayOver` makes the content disappear in the very composition where loading ends. A debounce would hold it on screen for another 200 ms instead.

One assumption I still have to check is that `model.pagedMessages` comes from an ordinary `Pager` that reports its load states. Paging data built by hand from a fixed list may not report a finished refresh in some library versions, and with zero items the spinner would then never go away.

A UI test should feed controlled load states. With zero items and `refresh` loading, the empty-state text must be absent, and the spinner must appear only after the delay. Once `refresh` ends with zero items, the text must appear and must survive a second refresh. With items present and `prepend` loading, the top bar should show at the start of the list and not in the middle. The test should also assert that the first message keeps list index 0 while that bar is visible.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -62,6 +65,7 @@
 import io.caldemex.ntfy.ui_compose.sreen_components.top_bars.TopBarIconTypes
 import io.caldemex.ntfy.util.isScrolledToTheEnd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import yy.team.cht.R
@@ -269,6 +273,16 @@
     // the first layout.
     var textFieldHeight by remember { mutableIntStateOf(-1) }
     val imeState = rememberImeState()
+    // Turns true when the first refresh ends, with or without messages, and stays true, so later
+    // refreshes of an empty dialog do not hide the empty-state text again.
+    var isFirstLoadFinished by remember(pagedMessages) { mutableStateOf(false) }
+    val refreshState = pagedMessages.loadState.refresh
+
+    LaunchedEffect(pagedMessages, refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            isFirstLoadFinished = true
+        }
+    }
 
     // When the measured input height changes while imeState is true, scrolls to the last message.
     // lastIndex is itemCount - 1, so the trailing spacer is not the target, and an empty list is
@@ -337,9 +351,14 @@
                 model.deleteSelectedMessages(isChecked)
             }
             
-            // A count of 0 also occurs before the first page arrives, so the empty-state text may
-            // show briefly while loading.
-            if (pagedMessages.itemCount == 0) {
+            // A count of 0 also occurs before the first page arrives, so the empty-state text waits
+            // for the first load to finish.
+            if (pagedMessages.itemCount == 0 && !isFirstLoadFinished) {
+                // 首次加载
+                LoadingIndicatorAfterDelay(isLoading = true) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            } else if (pagedMessages.itemCount == 0) {
                 // 空状态
                 TextEmptyError(
                     text = R.string.detail_how_to_link, 
@@ -384,8 +403,57 @@
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
-            }
-        }
+
+                // Drawn over the list rather than as list items: an extra first item would shift
+                // every list index away from its index in pagedMessages. Pages fetched ahead, while
+                // the list can still scroll that way, show nothing.
+                LoadingIndicatorAfterDelay(
+                    isLoading = pagedMessages.loadState.prepend is LoadState.Loading &&
+                        !state.canScrollBackward
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(innerPadding)
+                            .fillMaxWidth()
+                    )
+                }
+                LoadingIndicatorAfterDelay(
+                    isLoading = pagedMessages.loadState.append is LoadState.Loading &&
+                        !state.canScrollForward
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(innerPadding)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// How long a load has to last before its indicator shows.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/**
+ * Shows content once isLoading has been true for LOADING_INDICATOR_DELAY_MS and hides it as soon
+ * as isLoading turns false, so quick page loads do not flicker.
+ */
+@Composable
+private fun LoadingIndicatorAfterDelay(isLoading: Boolean, content: @Composable () -> Unit) {
+    val isDelayOver by produceState(initialValue = false, isLoading) {
+        // produceState keeps its last value when the key changes, so it is reset here.
+        value = false
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+    }
+
+    if (isLoading && isDelayOver) {
+        content()
     }
 }
 
